Hosting views open this dialog, hand it their data and then hear nothing more. Several of them show share or scrap information next to the content. A host cannot tell when the user has actually shared to Facebook, KakaoTalk or KakaoStory, copied the link, or opened the scrap dialog, so its counts and states stay stale until a reload. Hosts need a way to be told which action was carried out and for which data. Fallbacks that only show a failure toast should not count as actions. Hosts that do not ask should behave exactly as today.

Today onClick runs the base class handling first, then returns quietly if there is no data or the weakly held Activity is gone. It then switches on the view id. Each share case calls LinkManager.ShareFeed, or LinkManager.CopyToClipboardUrlText for the link copy, when shareAndScrapData is a LinkData.ISharable. Otherwise it shows a target-specific failure toast. Every case then calls collapsePanel. The scrap case calls dataScrapClick, which either shows the scrap_error_toast and returns, or builds and shows a PutIntoPouchDialog. Once any of this has happened, nothing outside the dialog hears about it.

That is the gap. Every caller I know of uses the dialog the same way: it creates it with getContext(), calls updateData with its root article or feed data, and that is the end of the relationship. Some of those hosts, such as the count button view and the like/comment/share info view, display numbers and states tied to exactly these actions. Without a signal, they cannot refresh those numbers or states at the right moment. Firing an event from the click itself is not enough. The host would then have to repeat the ISharable and IScrapable checks to know whether anything really happened, and it could not tell a real share from the failure-toast fallback.

I want an optional callback that reports the action and the data it was carried out on. I am keeping the types inside the dialog as a public nested enum, Action, with SHARE_FACEBOOK, SHARE_KAKAO_TALK, SHARE_KAKAO_STORY, COPY_URL and SCRAP. Next to it goes a single-method interface, OnShareAndScrapActionListener, with onShareAndScrapAction(Action, Object). A public setter, setOnShareAndScrapActionListener, installs the listener, and null removes it. One method with an enum keeps things short for hosts that only want to know "something happened". Hosts that care about the target can switch on the action.

I considered reusing LinkManager.LinkType for the action. It covers the three share targets, but the link copy and the scrap have no link type. Stretching that type to mean dialog actions would be wrong. A separate method per action was the other option. It would force every host to implement five methods, most of them empty.

The listener lives in its own field, mActionListener, next to shareAndScrapData. updateData does not touch it, so a host can set it once and swap data freely. It is only reported to in the branches where the action was really started. In each share case, the notification goes right after the LinkManager call inside the ISharable branch, so the else branch with its failure toast still reports nothing. The same applies to the link copy.

The scrap path needs one structural change. Whether the pouch dialog was shown is only known inside dataScrapClick. I am changing that private method to return a boolean. It returns false after the error toast, true right after dialog.show(), and false after the catch block has logged a failure. The scrap case then notifies only when it returns true. The comment that the scrap dialog opens before the panel collapses stays true, and the order of dataScrapClick and collapsePanel in that case is unchanged. I am also extending the method's Javadoc to describe the return value.

Order and safety matter here. A listener that throws must not stop the panel from collapsing. If I called it bare inside onClick, an exception would jump to the outer catch and skip collapsePanel for that case. So a private helper, notifyAction, returns at once when no listener is set. Otherwise it calls the listener inside its own try/catch and logs through UserLog.e, the way onClick already logs. The notification comes before collapsePanel, so by the time the panel starts collapsing the host has already been told.

Some edge cases fall out of the existing guards. If shareAndScrapData is null or mContext.get() is null, onClick returns before the switch, so no action happens and nothing is reported. updateData hides the share row and the link-copy view for non-ISharable data. It makes the scrap entry INVISIBLE for an Answer and for non-IScrapable data. Those entries probably cannot be tapped at all, but if one somehow were, the toast path would still report nothing. The data passed to the listener is whatever shareAndScrapData holds at click time, which is the same object the action used.

Take an ISharable feed item and a tap on share_kakaotalk. Today ShareFeed runs with LinkManager.LinkType.KAKAO_TALK and the panel collapses. With a listener set, ShareFeed runs, then the listener gets (SHARE_KAKAO_TALK, feed item), and then the panel collapses. Now take a tap on scrap_layout when the data is not IScrapable. Today the scrap_error_toast shows and the panel collapses. Afterwards the same toast shows, dataScrapClick returns false, the listener is not called, and the panel collapses.

Compatibility holds throughout. Every existing caller constructs the dialog and calls updateData exactly as before. None of them sets a listener, so notifyAction returns immediately and the behaviour is the same: same toasts, same LinkManager calls, same collapse order. No existing public name changes. dataScrapClick is private, so changing its return type affects nothing outside the class. No layout ids, strings or imports are added, since the enum and interface are nested and UserLog is already imported.

A test should cover three things. First, each of the four share and copy views, clicked with ISharable data, reports exactly once with the matching Action and the same data object. Second, with non-ISharable data those views report nothing. Third, scrap reports SCRAP only for IScrapable data and nothing when the error toast shows. It should also check that a listener throwing a RuntimeException still lets collapsePanel run, that setting the listener to null stops reports, and that clicks with no data set or a collected Activity never reach the listener.

@@ -31,6 +31,25 @@
     private final static String TAG = "ShareAndScrapDialog";
 
     /**
+     * Actions this dialog reports to its listener once they have actually been carried out.
+     */
+    public enum Action {
+        SHARE_FACEBOOK,
+        SHARE_KAKAO_TALK,
+        SHARE_KAKAO_STORY,
+        COPY_URL,
+        SCRAP
+    }
+
+    /**
+     * Told about a share, URL copy or scrap after it has been started for the current data. Not
+     * called when the data does not support the chosen action and only the failure toast is shown.
+     */
+    public interface OnShareAndScrapActionListener {
+        void onShareAndScrapAction(Action action, Object data);
+    }
+
+    /**
      * Weak so the dialog does not keep a finished Activity alive; onClick checks get() for null
      * before use.
      */
@@ -39,6 +58,10 @@
      * Set only by updateData; while it is null, onClick returns before any action.
      */
     private Object shareAndScrapData = null;
+    /**
+     * Optional; set by setOnShareAndScrapActionListener and left untouched by updateData.
+     */
+    private OnShareAndScrapActionListener mActionListener = null;
 
     private View shareButtonLayout = null;
     private View shareFaceBook = null;
@@ -104,6 +127,7 @@
                         // in that case.
                         if (shareAndScrapData instanceof LinkData.ISharable) {
                             LinkManager.ShareFeed(mContext.get(), (LinkData.ISharable) shareAndScrapData, LinkManager.LinkType.FACEBOOK, null);
+                            notifyAction(Action.SHARE_FACEBOOK);
                         } else {
                             Toast.makeText(getContext(), R.string.action_share_facebook_fail_text, Toast.LENGTH_SHORT).show();
                         }
@@ -114,6 +138,7 @@
                     case R.id.share_kakaotalk:
                         if (shareAndScrapData instanceof LinkData.ISharable) {
                             LinkManager.ShareFeed(mContext.get(), (LinkData.ISharable) shareAndScrapData, LinkManager.LinkType.KAKAO_TALK, null);
+                            notifyAction(Action.SHARE_KAKAO_TALK);
 
                         } else {
                             Toast.makeText(getContext(), R.string.action_share_kakao_fail_text, Toast.LENGTH_SHORT).show();
@@ -124,6 +149,7 @@
                     case R.id.share_kakaostory:
                         if (shareAndScrapData instanceof LinkData.ISharable) {
                             LinkManager.ShareFeed(mContext.get(), (LinkData.ISharable) shareAndScrapData, LinkManager.LinkType.KAKAO_STORY, null);
+                            notifyAction(Action.SHARE_KAKAO_STORY);
 
                         } else {
                             Toast.makeText(getContext(), R.string.action_share_kakaostory_fail_text, Toast.LENGTH_SHORT).show();
@@ -134,6 +160,7 @@
                     case R.id.share_url_copy:
                         if (shareAndScrapData instanceof LinkData.ISharable) {
                             LinkManager.CopyToClipboardUrlText(mContext.get(), (LinkData.ISharable) shareAndScrapData);
+                            notifyAction(Action.COPY_URL);
                         } else {
                             Toast.makeText(getContext(), R.string.url_text_copy_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -142,7 +169,9 @@
 
                     case R.id.scrap_layout:
                         // The scrap dialog is opened before this panel collapses.
-                        dataScrapClick();
+                        if (dataScrapClick()) {
+                            notifyAction(Action.SCRAP);
+                        }
                         collapsePanel();
                         break;
                 }
@@ -153,13 +182,14 @@
     }
 
     /**
-     * Scraps only IScrapable data; any other type gets an error toast and no dialog.
-     */
-    private void dataScrapClick() {
+     * Scraps only IScrapable data; any other type gets an error toast and no dialog. Returns true
+     * only when the pouch dialog has been shown.
+     */
+    private boolean dataScrapClick() {
         try {
             if (!(shareAndScrapData instanceof IScrapable)) {
                 Toast.makeText(getContext(), R.string.scrap_error_toast, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             PutIntoPouchDialog dialog = new PutIntoPouchDialog(getContext());
@@ -169,9 +199,33 @@
             dialog.setFullScreen(true);
             dialog.updateData((IScrapable) shareAndScrapData);
             dialog.show();
+            return true;
 
         } catch (Exception e) {
             DLog.e(TAG, "scrap click error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about each action carried out from this dialog; null removes it.
+     */
+    public void setOnShareAndScrapActionListener(OnShareAndScrapActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Passes the action and the current data to the listener, if one is set. An exception thrown
+     * by the listener is logged here so that the panel still collapses.
+     */
+    private void notifyAction(Action action) {
+        if (mActionListener == null) {
+            return;
+        }
+        try {
+            mActionListener.onShareAndScrapAction(action, shareAndScrapData);
+        } catch (Exception e) {
+            UserLog.e(TAG, " ShareDialog.notifyAction()", e);
         }
     }
 
